Today any failed order-list request closes the screen. That covers the first load, a pull-down refresh and a pull-up for the next page. A failed pay request does the same unless its code is "998". Someone who has scrolled through several pages loses all of it after one network hiccup.

Failures should leave the user on the list, keep the rows already loaded and say what went wrong. There must always be a way to try again, including when nothing has loaded yet.

A pay request that never got going must not later be handled as a payment result.

Right now loadData sends one page request through GoodsManager.loadSuperOrderList. Its onFail ends the pull spinner, switches the MultiStateView to CONTENT and then calls finish(). The comment beside that call admits the screen closes instead of showing an error state. dealData only runs on success, so mResponse and mDatas are untouched by a failure. The page number for the next pull-up would still be right, but finish() throws it all away anyway. Because every load path ends in the same callback, this hits the first load from onCreate, a pull-down and a pull-up alike.

Take the first example. The user has loaded three pages, so mResponse.reqPageNo is 3, and then pulls up. loadData(1) asks for page 4. If that request fails, the activity finishes and the three pages are gone. With the new handling, the spinner stops and the rows stay. mResponse still says page 3, so the next pull-up asks for page 4 again. A toast says loading more failed and that pulling up retries. Nothing extra is needed to get the page number right, because mResponse is only replaced in dealData.

The first load is the hard case. There are no rows to keep and no mResponse yet. The LOADING state set in initView is the only thing on screen until the callback arrives. If I only stopped calling finish(), the user would face an empty CONTENT state with no pull target that obviously works. The screen already has mEmptyLayout, found by R.id.no_data_order_jifen_rl, which dealData shows whenever mDatas is empty. So on failure I set the same visibility rule, make that layout clickable in initView, and route its id in onClick to a small retry method. That method hides the layout, puts the MultiStateView back into LOADING and calls loadData(0). The toast for this case says to tap the page to retry.

Making mEmptyLayout clickable also means a genuinely empty order list reloads from page 1 when tapped. That is harmless and even useful. Pull-down still works as before.

I considered switching the MultiStateView into a dedicated error state. The only states this screen uses are LOADING and CONTENT, though, and I would rather build on the empty layout and the widgets already in play than lean on a state I haven't exercised here. A plain android.widget.Toast carries the message and needs only one import. The texts follow the screen's existing Chinese title. I pick the wording by situation. With no rows at all the toast says to tap to retry. For a failed next page (type 1) it says to pull up again. For a failed reload with rows present it says to pull down again.

Keeping the screen open after failures exposes a second weakness in loadData. Nothing ties a callback to the request that is still wanted. Suppose a pull-up for page 4 is in flight and the detail screen then returns RESULT_OK. onActivityResult calls wrapListView.setRefreshing(), which probably reaches onPullDownToRefresh and loadData(0). If page 1 answers first and page 4 second, dealData clears and fills with page 1, then appends page 4 and sets mResponse.reqPageNo to 4. The list skips pages 2 and 3, and the next pull-up asks for page 5. While every failure closed the screen this was rare. Now the screen lives longer, and a slow failing request that lands late could also produce a misleading toast.

So I add an integer token field. loadData increments it before each request and captures the value. Both callbacks return early when their captured token is no longer current, or when the activity is already finishing. The superseded request's spinner is not orphaned, because the newer request always ends in onRefreshComplete on both of its paths. loadData's parameter becomes final so the anonymous listener can read it for the failure message. Every call site passes a literal 0 or 1, so nothing else changes.

The same problem runs through the payment path. In onPayitemButtonClick, onFailure hides the pay overlay. For code "998" it sets the list refreshing. For anything else, including a null response, it finishes the activity. Finishing loses the list just as a load failure does. Instead, the other failure codes show a toast that the pay request failed and the user stays on the list. Tapping the pay button again goes back through onPayitemButtonClick, so the retry path already exists.

Staying open changes the meaning of mPaySuperDealsOrder. Its comment says it is never cleared, and onActivityResult treats every result that is not a detail RESULT_OK as a payment result for that stored order. Before, a failed pay request with any code other than "998" closed the screen, so a stale order could not reach onActivityResult that way. Now, after a failed request, the user might open an order's detail and back out with RESULT_CANCELED. onActivityResult would then build a PayedGoods from the failed order and pass it to GoodsManager.dealPayResult.

That is the second example. Today a failure with code "500" closes the screen. With the new handling the overlay hides, a toast appears, and mPaySuperDealsOrder becomes null. A later cancelled detail result then falls through both branches and does nothing. I clear the field in the "998" branch too, because in both cases the payment never started. A successful pay request keeps the stored order exactly as now, since onActivityResult needs it to report the outcome.

Several comments become false and need mending. The field comment on mPaySuperDealsOrder now says when it is cleared. The comment inside onFail describes the new handling instead of the screen closing. The pay failure comment drops "closes the screen". The onClick comment now names the empty layout as handled and keeps the note that the loading overlay falls through. The class header's last sentence should say a failed pay request clears the stored order, and it gains a line about failed loads keeping the screen. The comment in onCreate about LOADING lasting until the first callback stays true. The token check never skips the first request's callback, because nothing can supersede it except another load, which ends the state itself.

Some things stay as they are. The page arithmetic in loadData, the replace-or-append rule in dealData, the detail click with its header offset, and onActivityResult's branching all stay untouched. The back button in the title still finishes. The pay overlay still swallows taps while visible.

A test should pin down several cases. A failed first load leaves the activity running, with mEmptyLayout visible and a tap on it issuing a page-1 request. A failed pull-up after page 3 keeps every row and asks for page 4 on the next pull-up. A page-4 response arriving after a newer page-1 response changes neither mDatas nor mResponse. A pay failure with a code other than "998" keeps the activity running. After any pay failure, a RESULT_CANCELED from the detail screen does not reach dealPayResult.

@@ -5,7 +5,9 @@
  * last page number so that pulling up asks for the next page. A pay-button tap stores the order in
  * mPaySuperDealsOrder and starts the payment request. onActivityResult later turns that stored
  * order into a PayedGoods for GoodsManager.dealPayResult, unless the result is a successful return
- * from the detail screen.
+ * from the detail screen or the pay request failed, which clears the stored order. A failed load or
+ * pay request keeps the screen open with the rows already loaded; when nothing could be loaded the
+ * empty layout is shown and tapping it reloads the first page.
  */
 package com.weldebex.app.android.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belredex.app.android.R;
 import com.belredex.app.android.adapter.SuperOrderListAdapter;
@@ -56,8 +59,8 @@
 	private SuperOrderListAdapter mAdapter;
 	 private RelativeLayout mPayLoadingLayout;
 	 /**
-	  * Order whose pay button was tapped last; it is never cleared, so every later result that is
-	  * not a detail OK is handled as a payment result.
+	  * Order whose pay button was tapped last; a failed pay request clears it, otherwise every
+	  * later result that is not a detail OK is handled as a payment result for it.
 	  */
 	 private SuperDealsOrderListData mPaySuperDealsOrder;
 	/**
@@ -71,6 +74,11 @@
 	 */
 	private ArrayList<SuperDealsOrderListData> mDatas = new ArrayList<SuperDealsOrderListData>();
 	private PullToRefreshListView wrapListView;
+	/**
+	 * Incremented by every loadData call; a callback whose token is no longer current belongs to a
+	 * superseded request and is ignored, so an older page cannot land on top of a newer reload.
+	 */
+	private int mLoadToken;
 
 	@Override
 	public void finish() {
@@ -105,6 +113,9 @@
 		wrapListView.setOnItemClickListener(this);
 
 		mEmptyLayout = (RelativeLayout) findViewById(R.id.no_data_order_jifen_rl);
+		// The empty layout doubles as the retry target when nothing could be loaded; onClick
+		// reloads the first page for its id.
+		mEmptyLayout.setOnClickListener(this);
 		  mPayLoadingLayout = (RelativeLayout) findViewById(R.id.loading_layout2);
           // The loading overlay has a click listener, so while it is visible during a pay request
           // it takes taps meant for the list beneath; onClick does nothing for its id.
@@ -115,16 +126,21 @@
 	}
 
 	// type 0 reloads from the first page, type 1 loads the next page
-	private void loadData(int type) {
+	private void loadData(final int type) {
 		// Example: if the last response had reqPageNo 3, a pull-up asks for page 4; before any
 		// response, both kinds of load ask for page 1.
 		int page = 1;
 		if (type == 1 && mResponse != null) {
 			page = mResponse.reqPageNo + 1;
 		}
+		// Only the newest request may touch the list; the newer one also ends the spinner.
+		final int token = ++mLoadToken;
 		GoodsManager.loadSuperOrderList(this, page, new BaseHttpManager.ApiCallListener() {
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
+				if (token != mLoadToken || isFinishing()) {
+					return;
+				}
 				dealData(pResponse);
 				// Ends the spinner for either pull direction, since both gestures go through this
 				// method.
@@ -134,12 +150,39 @@
 
 			@Override
 			public void onFail(BaseResponse pResponse) {
+				if (token != mLoadToken || isFinishing()) {
+					return;
+				}
 				wrapListView.onRefreshComplete();
 				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				// A failed load closes the screen instead of showing an error state.
-				finish();
+				// A failed load keeps the screen and the rows already loaded; mResponse is left
+				// alone, so the same page is asked for again on the next attempt.
+				onLoadFailed(type);
 			}
 		});
+	}
+
+	// Tells the user what failed and how to retry; with no rows at all the empty layout is shown
+	// as the tap target.
+	private void onLoadFailed(int type) {
+		mEmptyLayout
+				.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+		String message;
+		if (mDatas.size() == 0) {
+			message = "订单加载失败，点击页面重试";
+		} else if (type == 1) {
+			message = "加载更多失败，请上拉重试";
+		} else {
+			message = "刷新失败，请下拉重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reloads from the first page behind the loading state, as on the first load.
+	private void retryFirstPage() {
+		mEmptyLayout.setVisibility(View.GONE);
+		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+		loadData(0);
 	}
 
 	private void dealData(BaseResponse pResponse) {
@@ -196,13 +239,18 @@
 		          @Override
 		          public void onFailure(final OKHttpBaseRespnse pResponse) {
 		            mPayLoadingLayout.setVisibility(View.GONE);
+		            // The payment never started, so a later result must not be handled as a
+		            // payment result for this order.
+		            mPaySuperDealsOrder = null;
 		            // Code "998" puts the list back into refreshing state so it can be reloaded;
-		            // any other failure, including a null response, closes the screen.
+		            // any other failure, including a null response, keeps the list and asks the
+		            // user to tap the pay button again.
 		            if (pResponse != null && pResponse.code != null
 		                && (pResponse.code.equals("998"))) {
 		              wrapListView.setRefreshing(true);
-		            } else {
-		              finish();
+		            } else if (!isFinishing()) {
+		              Toast.makeText(SuperGoodsOrderListActivity.this, "支付请求失败，请稍后重试",
+		                  Toast.LENGTH_SHORT).show();
 		            }
 		          }
 		        });
@@ -254,12 +302,15 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Only the title's left image is handled here; other ids, such as the loading overlay,
-		// fall through.
+		// The title's left image closes the screen and the empty layout reloads the first page;
+		// other ids, such as the loading overlay, fall through.
 		switch (view.getId()) {
 		case R.id.public_title_left_img:
 			finish();
 			break;
+		case R.id.no_data_order_jifen_rl:
+			retryFirstPage();
+			break;
 		}
 	}
 
